When a password change fails, the password screen toasts whatever text comes with the failure. If the server refuses the change with an empty or missing message, or the request fails with an exception that has no message, the user gets a blank or useless toast. They cannot tell that the password was not changed. Such failures should show a sensible default text instead. Screens should be able to supply their own wording for the refused case and for the error case. Failures that do carry a message must keep showing it unchanged.

Today the presenter subscribes with two consumers. The success consumer treats any result code other than 200 as a refusal and calls `getV().toast(msgBaseModel.getMessage())` before `changeError()`. The error consumer calls `getV().toast(throwable.getMessage())` before `changeError()`. Neither call looks at the text it passes. The server can send a non-200 code with an empty message, and many throwables return null from `getMessage()`. In those cases the toast probably shows nothing, or a meaningless empty bubble, while the screen still goes down the error path. The user sees the form reset or unlock with no explanation. The code and the comments both say every outcome ends in `changeSuccess` or `changeError`, and that stays true. The message is the only weak part.

The fix belongs where the texts are chosen. The presenter already decides what to toast, so it should also decide what to toast when nothing usable came back. I want a small private static helper that returns the given message unless it is null or only whitespace, and otherwise returns a fallback. I test whitespace with `trim().length() == 0` rather than comparing against an empty literal, so a message of spaces counts as missing too. Both toast calls go through this helper, each with its own fallback. A refusal from the server and a failed transport are different situations, and the user should be told different things.

For the fallbacks I add two public constants with default texts in the file's language. The refused default is "修改密码失败" and the error default is "网络异常，请稍后重试". Two instance fields start out with those values, and a public `setFallbackMessages(refused, error)` lets the owning screen replace them. A null argument keeps the current text for that case, so a caller can override just one. I considered having the screen pass the fallbacks into `changePassword` itself. That would change the one signature the activity already relies on, or add an overload that every call site has to think about. A setter leaves `changePassword(ModifyPasswordRequest)` exactly as it is, so the activity's `newP()` and existing calls compile and behave the same.

The fields are read inside the anonymous `CallBack` classes. Those are inner classes of the presenter, so they see `refusedMessage` and `errorMessage` directly. The values are read when the callback runs, not when the request is sent. If the screen changes the fallbacks while a request is in flight, the later text is used, and I think that is the expected behaviour. `msgBaseModel` and `throwable` are already captured by these callbacks today, so capturing changes nothing.

Two examples. If the server answers with result code 500 and an empty message, the current code toasts "" and then calls `changeError()`. With the change, it toasts "修改密码失败" and then calls `changeError()`. If the request fails with a throwable whose message is null, the current code passes null to `toast`. With the change, it toasts "网络异常，请稍后重试", or whatever error text the screen set. For a refusal with code 401 and message "原密码错误", the helper returns that message, so the toast is the same as before. A code of 200 never reaches the toast and still calls only `changeSuccess()`.

The comment above the success consumer says a refusal "toasts its message". It would no longer be fully true, so I extend it to mention the fallback. The comment in the error consumer describes showing "the throwable's own message", and it needs the same addition. The rest of the error-path comment, about taking the same `changeError` path as a refused request, stays accurate.

Some edge cases. A message that is only spaces or a newline falls back, which I prefer over an invisible toast. Passing null for both setter arguments changes nothing. Passing an empty string is allowed and would be taken literally, but that is the caller's explicit choice and no different from toasting an empty server message today.

A test should pin down four things: a non-200 result with a null message and with a whitespace-only message toasts the refused fallback, a throwable without a message toasts the error fallback, a non-empty message in either path is toasted as it stands, and after `setFallbackMessages` with one null argument only the other fallback changes. Each failing case must still call `changeError()` exactly once.

@@ -24,6 +24,32 @@
 public class ChangePasswordPresent extends BasePresent<ChangePasswordActivity> {
 
     /**
+     * Toasted when a refused request (code other than 200) carries no message of its own.
+     */
+    public static final String DEFAULT_REFUSED_MESSAGE = "修改密码失败";
+
+    /**
+     * Toasted when a transport or transformer error carries no message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    private String refusedMessage = DEFAULT_REFUSED_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Replaces the texts toasted when the server or the throwable gives no message. A null
+     * argument keeps the current text for that case.
+     */
+    public void setFallbackMessages(String refusedMessage, String errorMessage) {
+        if (refusedMessage != null) {
+            this.refusedMessage = refusedMessage;
+        }
+        if (errorMessage != null) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * The body is sent as given; the caller builds the ModifyPasswordRequest.
      */
     public Disposable changePassword(ModifyPasswordRequest body){
@@ -33,14 +59,15 @@
                 .compose(getV().<MsgBaseModel>bindToLifecycle())
                 .compose(XApi.<MsgBaseModel>getScheduler1())
                 .subscribe(new Consumer<MsgBaseModel>() {
-                    // Only code 200 counts as success; a refusal (a wrong old password) toasts its message.
+                    // Only code 200 counts as success; a refusal (a wrong old password) toasts its message,
+                    // or the refused fallback text when that message is null or blank.
                     @Override
                     public void accept(MsgBaseModel msgBaseModel) throws Exception {
                        invoke(new CallBack<ChangePasswordActivity>() {
                            @Override
                            public void call(ChangePasswordActivity changePasswordActivity) {
                                if (msgBaseModel.getResultCode() != 200) {
-                                   getV().toast(msgBaseModel.getMessage());
+                                   getV().toast(messageOrFallback(msgBaseModel.getMessage(), refusedMessage));
                                    // changeError runs after the toast and is followed by a return,
                                    // so changeSuccess is never reached on a non-200 code.
                                    getV().changeError();
@@ -57,9 +84,9 @@
                             @Override
                             public void call(ChangePasswordActivity changePasswordActivity) {
                                // A transport or transformer error shows the throwable's own
-                               // message and then takes the same changeError path as a refused
-                               // request.
-                               getV().toast(throwable.getMessage());
+                               // message (or the error fallback text when it has none) and then
+                               // takes the same changeError path as a refused request.
+                               getV().toast(messageOrFallback(throwable.getMessage(), errorMessage));
                                getV().changeError();
                             }
                         });
@@ -67,4 +94,14 @@
                 });
     }
 
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
